Long messages can only be limited by the height of the rectangle they are drawn in. A label that should show at most one or two lines, such as a button caption or a short popup body, gets every line that fits. The only way to stop that is to shrink the rectangle by hand. I want callers to be able to pass a maximum line count. Text past that limit should end in "..." exactly as it does when the height runs out. Line counting and preferred-size measuring must honour the same limit so popups size themselves to what is drawn. Existing calls must behave as today.

Today `layoutTextInRect` wraps the string with `Utils.splitToLines` and works out the total height as `vLines.size() * font.getHeight() + (vLines.size()-1) * linesGap`. It trims lines only when that height exceeds the rect's height. In that case it computes `numLines = (height + linesGap) / (font.getHeight() + linesGap)` and removes trailing lines until that many remain, always keeping at least one. It also sets `needsDots`, so the last kept line is shortened two characters at a time until it fits with "..." appended. The height of the rect is the only limit on the line count. A tall rect with a long string always shows every wrapped line.

That leaves a gap for callers who want a fixed number of lines regardless of box size. A green tutorial button lays its text out in `getBounds()`, and a text container lays out in whatever rect it is given. If such a component is tall, a long caption runs to many lines. The only workaround is to build a rect of exactly `n * fontHeight + (n-1) * gap` pixels. That duplicates the formula above and has to stay in sync with it. A line limit belongs next to the height limit, inside the code that already does the trimming and the "..." handling.

The way I add it is a new trailing `maxLines` parameter on the full `layoutTextInRect` overload, where zero or less means no limit. The existing nine-argument overload keeps its signature and delegates with 0. The seven-argument convenience overload keeps delegating to the nine-argument one. I also add an eight-argument convenience overload that carries `maxLines`, so callers without a shadow can use it too. There is no ambiguity, because no existing overload takes that parameter list. Every current call, with or without a shadow, passes through unchanged and gets an unlimited count.

The more interesting part is the trimming block. I separate computing the allowed line count from acting on it. `numLines` starts as `vLines.size()`. If the text is taller than the rect, it becomes the same height-based count as today. If `maxLines` is positive and smaller, it is capped to `maxLines`. Then, only when `vLines.size() > numLines`, `needsDots` is set and the same removal loop runs, still guarded by `vLines.size() > 1`, and `textHeight` is recomputed. Because `textHeight` is recomputed from the kept lines, vertical centring and bottom alignment automatically use the trimmed block.

I checked that this restructuring changes nothing when `maxLines` is zero. Take the old condition `n*F + (n-1)*g > H`. Rearranged, it gives `n*(F+g) > H+g`, so `n > (H+g)/(F+g)` and therefore the floored `numLines` is always strictly less than `n`. So whenever the old code entered its block, the new `vLines.size() > numLines` test is also true and `needsDots` is set just as before. When the old code skipped the block, `numLines` stays at `vLines.size()` and nothing is trimmed. The single-line case, where a rect shorter than one line gives `numLines` of 0, still sets `needsDots` and still keeps the one line, because the loop's `size() > 1` guard is untouched.

Here is an example with font height 20, gap 5, a rect 200 high, and a string that wraps to 5 lines. The text height is 5*20 + 4*5 = 120, which fits. Today all five lines are drawn and with `Component.CENTER` valign `yStart` is `y + 100 - 60 = y + 40`. With `maxLines` 2, `numLines` is capped from 5 to 2. Three lines are dropped and the second line gets "...". `textHeight` becomes 2*20 + 5 = 45, and `yStart` becomes `y + 100 - 22 = y + 78`. Lines land at `y+78` and `y+103`.

A second example shows that the two limits combine by taking the smaller one. Take the same string in a rect 30 high with `maxLines` 3. Height-based `numLines` is (30+5)/25 = 1, and the cap of 3 does not raise it. One line is drawn with "...", exactly as today. The cap can only lower the count, never widen past what the rect allows.

Several popups call `countLines` with the same font, gap and rect they pass to `layoutTextInRect`, and use the result to size themselves. If only the layout learned about `maxLines`, those counts would disagree with what is drawn. So `countLines` gets the same treatment. The existing signature delegates with 0, and a new overload takes `maxLines`. After the height-based trimming, a positive `maxLines` trims the remaining lines further. Unlike the layout, `countLines` already allows trimming down to zero lines. I leave that behaviour alone, and the existing comment about it stays accurate. The `align` argument is passed through as before.

`getPreferredSize` is the third measuring path. A text container uses it to compute its preferred dimension, then lays the same text out. It wraps at twice the string's width, so it mostly reflects explicit line breaks. Even so, with a limit of 2 and a four-line string, it would still report four lines of height. I add an overload with `maxLines` and make the old one delegate with 0. When lines are dropped, it reports the height of the kept lines only. It measures the last kept line with "..." appended, because that is the string `layoutTextInRect` would draw there. The shortening loop in the layout only kicks in when the rect is too narrow. For a natural-size measurement that does not apply, so appending "..." to the last kept line is the honest width.

Edge cases I am settling: a negative `maxLines` is treated like zero, which means no limit, rather than making the layout return null. The null return is reserved for bad arguments, and a "no limit" sentinel below one is the most forgiving reading. A `maxLines` of 1 keeps a single line with "..." whenever the string wraps. A `maxLines` equal to or larger than the wrapped count changes nothing and adds no dots, since the trimming only happens when `vLines.size() > numLines`.

I considered an alternative the code itself hints at: have callers shrink the rect. Then `layoutTextInRect` would need no change. But that pushes the line-height arithmetic into every caller. It also distorts alignment, because `CENTER` and `BOTTOM` valign would then be relative to the shrunken rect instead of the real one. Another option would be to filter lines after the fact on the returned `TextLayout`. But it only stores positioned `TextPos` entries and has no notion of the last line's "..." handling, so the cut would have to be redone.

Nothing outside these methods needs to change. `TextLayout` itself, `TextPos` and `paint` are untouched. `addString` still concatenates what is drawn, so `getText` for a capped layout returns the kept lines with the "..." included. That matches how a height-cut layout behaves today.

Tests should pin down several things. Any `maxLines` of zero or less must produce the same positions and strings as the current overloads for both a fitting and an overflowing string. A cap smaller than the wrapped count must keep exactly that many lines, end the last one in "...", and shift `yStart` for centred text as in the 200-high example. The smaller of the height limit and the cap must win. `countLines` with the same arguments must return the number of lines the layout draws. `getPreferredSize` with a cap must report the height of the capped line count.

@@ -87,7 +87,21 @@
 	}
 	
 	
+	// Same as above but keeps at most maxLines lines; zero or less means no limit.
+	public static TextLayout layoutTextInRect(String str, Font font, int color, int linesGap, Rectangle rect, int halign, int valign, int maxLines){
+		return layoutTextInRect(str, font, color, false, 0, linesGap, rect, halign, valign, maxLines);
+	}
+	
+	
 	public static TextLayout layoutTextInRect(String str, Font font, int color, boolean showShadow, int shadowColor, int linesGap, Rectangle rect, int halign, int valign){
+		return layoutTextInRect(str, font, color, showShadow, shadowColor, linesGap, rect, halign, valign, 0);
+	}
+	
+	
+	// Lays the text out as above, but keeps at most maxLines lines even when the rect has room for
+	// more; the last kept line then gets "..." like a line cut by the rect's height. A maxLines of
+	// zero or less means no limit, so only the rect's height counts.
+	public static TextLayout layoutTextInRect(String str, Font font, int color, boolean showShadow, int shadowColor, int linesGap, Rectangle rect, int halign, int valign, int maxLines){
 		// A null argument or a negative gap gives null instead of a layout.
 		if (str==null || font==null || linesGap<0 || rect == null) return null;
 		
@@ -100,12 +114,19 @@
 		
 		//check total height
 		int textHeight = vLines.size() * font.getHeight() + (vLines.size()-1) * linesGap;
+		int numLines = vLines.size();
 		if (textHeight > rect.getSize().getHeight()){
-			needsDots = true;
-			
 			// Counts how many lines fit, with a gap between each pair. Height 100, font 20 and gap
 			// 5 give (100+5)/(20+5) = 4 lines, using 4*20+3*5 = 95 pixels.
-			int numLines = (rect.getSize().getHeight() + linesGap)/ (font.getHeight() + linesGap);
+			numLines = (rect.getSize().getHeight() + linesGap)/ (font.getHeight() + linesGap);
+		}
+		// The caller's limit applies on top of what the rect's height allows; the smaller wins.
+		if (maxLines > 0 && numLines > maxLines){
+			numLines = maxLines;
+		}
+		if (vLines.size() > numLines){
+			needsDots = true;
+			
 			// At least one line is kept even when the rect is shorter than a single line, so text
 			// can extend past the bottom.
 			while (vLines.size() > numLines && vLines.size() > 1){
@@ -169,17 +190,32 @@
 	
 	
 	public static Dimension getPreferredSize(String str, Font font, int linesGap) {
+		return getPreferredSize(str, font, linesGap, 0);
+	}
+	
+	// Same as above, but measures at most maxLines lines, zero or less meaning no limit. When
+	// lines are dropped, the last kept line is measured with "..." as layoutTextInRect draws it.
+	public static Dimension getPreferredSize(String str, Font font, int linesGap, int maxLines) {
 		Dimension dim = new Dimension();
 		
 		// The wrap width is twice the string's one-line width, so this gives the text's natural
 		// size rather than one fitted to a box. Height includes the gaps between lines, and width
 		// is the widest line.
 		Vector<String> vLines = Utils.splitToLines(str, font, font.stringWidth(str) * 2);
+		boolean cut = false;
+		if (maxLines > 0){
+			while (vLines.size() > maxLines){
+				vLines.remove(vLines.size() - 1);
+				cut = true;
+			}
+		}
 		dim.setHeight(font.getHeight() * vLines.size() + (vLines.size() -1) * linesGap);
 		
 		int maxWidth = 0;
 		for (int i=0; i<vLines.size(); i++){
 			String line = vLines.get(i);
+			if (cut && i == vLines.size() - 1)
+				line = line + "...";
 			int w = font.stringWidth(line);
 			if (maxWidth<w)
 				maxWidth = w;
@@ -190,6 +226,12 @@
 	}
 	
 	public static int countLines(String str, Font font, int linesGap, Rectangle rect, int align) {
+		return countLines(str, font, linesGap, rect, align, 0);
+	}
+	
+	// Counts the lines layoutTextInRect with the same maxLines would keep; zero or less means
+	// no limit.
+	public static int countLines(String str, Font font, int linesGap, Rectangle rect, int align, int maxLines) {
 		if (str==null || font==null || rect == null) return -1;
 		
 		int width = rect.getSize().getWidth();
@@ -214,6 +256,13 @@
 			textHeight = vLines.size() * font.getHeight() + (vLines.size()-1) * linesGap;
 		}
 		
+		// The caller's limit trims further, as in layoutTextInRect.
+		if (maxLines > 0){
+			while (vLines.size() > maxLines){
+				vLines.remove(vLines.size() - 1);
+			}
+		}
+		
 		return vLines.size();
 	}
 }
